The previous-period leaderboard panel always opens with its list scrolled to the top. A player who ranked far down the list has to scroll to find their own row, even though the panel already knows who is logged in and which user each row belongs to. Callers should be able to ask the panel to bring the viewer's own row into view whenever the list is filled. It should be opt-in, so screens that rely on the list starting at the top behave exactly as before. When the viewer is not on the list, nothing should change.

Today `updateQualifyingOldRankList` builds a fresh `QualifyingOldRankAdapter` over the period's records and hands it to `mQualifyingOldRankList` with `setAdapter`. Nothing ever moves the list afterwards, so it always starts at row 0. The panel already has everything it needs to find the viewer. `updateQualifyingShowMyOldRank` calls `UserAccountManager.getAccountDirectory().getLoginUserId()`, and every record carries a `userId` that `getView` passes to `UserHomeClickListener`. The leaderboard just does not use them to position itself.

I want this to be an option the caller turns on, not a new default. The activity shows the panel and then fills the list. Some screen may depend on the top three being what the user sees first. A boolean field, `mScrollToMyRank`, defaults to false and gets a public setter next to `setCloseOnClickListener`. With the flag off, `updateQualifyingOldRankList` does exactly what it does now. I considered adding a parameter to `updateQualifyingOldRankList` instead. That would change a signature the activity already calls. A separate setter leaves every existing call compiling and behaving as it does today.

The lookup belongs in the adapter, because the adapter owns `mRankList`. I give it a `findUserPosition(String)` method that walks the list and returns the first index whose record matches, or -1. I am not sure the login id and `userId` are the same Java type; they are probably both numbers or both strings. Both go into the same `UserHomeClickListener` constructor, so they are at least compatible with it. Comparing their `String.valueOf` forms works whichever it is, and the overload is chosen at compile time. Skipping null records keeps a sparse list from throwing inside the loop.

After `setAdapter`, when the flag is on and the list view exists, the panel asks the new adapter for the index and calls `setSelection` with it if it is 0 or more. `setSelection` on a `ListView` places that row at the top of the visible area. That is enough to make the viewer's row the first thing seen. I could add a pixel offset with `setSelectionFromTop`, but that would be a guess about the item layout, so I keep to the plain call. The existing `mQualifyingOldRankList != null` guard stays, and the scroll sits inside it.

Take a list of 20 records where the viewer is record 14, shown as rank 15, since `updateBgView` displays position + 1. With the current lines the list opens on row 0, with the gold medal at the top. With the flag on, `findUserPosition` returns 14 and `setSelection(14)` opens the list with the viewer's rank-15 row first. Now take a viewer who did not take part, which `updateQualifyingShowMyOldRank` already shows as the no-join state. No record matches, the method returns -1, and the list opens on row 0 as it does now.

There are a few edge cases. If `lastRecord.list` is null, `getCount` already gives zero rows, and `findUserPosition` returns -1 before looping. If `getLoginUserId` returns something like 0 or null when nobody is logged in, a record would only match if it carried the same value. That is probably never the case for real entries. Turning the flag on after the list was filled does nothing until the next `updateQualifyingOldRankList`. The setter's comment says so, so nobody expects it to scroll on its own.

No existing comment becomes false. The comment on `updateQualifyingOldRankList` still describes the adapter replacement and the null cases correctly. The class header's three update methods are unchanged. The new field and setter get their own comments, in the file's style.

A test should pin down four things. With the default flag, the list's first visible position stays 0 after an update. With the flag on and the login id at index 14, the selection is 14. With the flag on and no matching id, the selection stays at 0. A null record list with the flag on must not throw.

@@ -79,6 +79,11 @@
      * setVisibility.
      */
     private int mGameID;
+    /**
+     * When true, each updateQualifyingOldRankList call scrolls the list so the logged-in user's
+     * row is shown first, if that user is on the list. Off by default.
+     */
+    private boolean mScrollToMyRank = false;
 
     /**
      * Api保留的构造函数
@@ -160,6 +165,17 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 设置填充排行榜后是否滚动到自己的排名
+     * Takes effect on the next updateQualifyingOldRankList call; an already filled list is not
+     * moved.
+     *
+     * @param scrollToMyRank .
+     */
+    public void setScrollToMyRank(boolean scrollToMyRank) {
+        mScrollToMyRank = scrollToMyRank;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -195,6 +211,14 @@
         QualifyingOldRankAdapter mQualifyingRankAdapter = new QualifyingOldRankAdapter(context, mQualifyingInfo);
         if (mQualifyingOldRankList != null) {
             mQualifyingOldRankList.setAdapter(mQualifyingRankAdapter);
+            if (mScrollToMyRank) {
+                // Only moves the list when the logged-in user has a row; otherwise it starts at the top.
+                String loginUserId = String.valueOf(UserAccountManager.getAccountDirectory().getLoginUserId());
+                int myPosition = mQualifyingRankAdapter.findUserPosition(loginUserId);
+                if (myPosition >= 0) {
+                    mQualifyingOldRankList.setSelection(myPosition);
+                }
+            }
         }
     }
 
@@ -247,6 +271,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 查找用户在排行榜中的位置
+         *
+         * @param userId the user id in its text form
+         * @return the first matching position, or -1 if the user is not on the list
+         */
+        public int findUserPosition(String userId) {
+            if (mRankList == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mRankList.size(); i++) {
+                QualifyingInfo.QualifyingRank rank = mRankList.get(i);
+                if (rank != null && userId.equals(String.valueOf(rank.userId))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
